The suggestions list cannot be narrowed to what the user is typing. The adapter claims to be filterable, but asking it for a filter gives back nothing, so any caller that starts filtering crashes, and every subclass must write its own matching logic. The adapter also keeps no separate copy of the full history to filter from. It should show only the suggestions whose text contains the typed query, ignoring case, and show all of them again when the query is empty. Adding and deleting must keep working while a filter is applied, without losing hidden items.

Today the adapter implements Filterable, but getFilter returns null. Any caller that does the natural thing, getFilter().filter(text), gets a NullPointerException. A subclass that wants the list to follow the search text has to rebuild the whole mechanism on its own. Since this class owns the list and sends the change notifications, filtering belongs here, next to the list it reshapes.

The fields already look as if they were meant for this. d is what the RecyclerView shows: getItemCount returns d.size(). e_2 looks like it should be the backing list. In practice the two never differ. Before any operation they are two separate empty lists, and after every add, delete or set the code assigns e_2 = d, so both fields name one list. That leaves nowhere to keep the full history while d shows a subset. If I filtered d in place, the hidden items would be gone for good.

So the model I want is this. e_2 is always the full, unfiltered list. d is the same object as e_2 whenever no filter is applied. When a filter is applied, d is a fresh list holding only the matches. I make e_2 start out as the same object as d, not a second empty list, so the unfiltered case behaves exactly as it does now, with one list. The comment on e_2 currently says the two fields become one list after any change. That stops being true while a filter is applied, so I rewrite it to state the new invariant.

addSuggestion has to work on the full list, not on the shown one. Otherwise, while filtered, the cap check would count only the visible items and the eviction would drop the wrong element. The body stays the same rule, just applied to e_2: evict index g-1 when the list is full, move an existing equal item to the front, insert at 0. After that, d is reset to e_2. That clears any applied filter, which I think is the right outcome, because the item just added should always be visible. An alternative is to re-run the last query over the updated list. But that means remembering the constraint and filtering again on the UI thread, and a newly confirmed search would often be hidden by its own text. Clearing is simpler and more predictable, and I document it in the method comment. When no filter is applied, d and e_2 are one list, so the results are unchanged. With g of 5 and [a,b,c,d,e], adding f still gives [f,a,b,c,d], and adding c still gives [c,a,b,d,e].

deleteSuggestion keeps its contract: it checks d for the item, uses position only for notifyItemRemoved, and removes by equality. Position comes from what the user sees, so the check stays against d. When d and e_2 differ, the item is also removed from e_2. Otherwise a suggestion deleted while filtered would reappear as soon as the query was cleared. When they are the same list, one remove is enough. I drop the e_2 = d assignment here, because it would throw away the full list during filtering.

setSuggestions already assigns both fields to the caller's list, which is exactly the unfiltered state. So it needs no logic change. I only note in its comment that it clears any applied filter, and I move the two assignments under the same lock as everything else that swaps these fields.

The filter itself follows the usual Filter split. performFiltering runs on a worker thread. It copies e_2 under a lock, then keeps the items whose string form, lower-cased with the default locale, contains the lower-cased query. publishResults runs on the UI thread, assigns d and calls notifyDataSetChanged. An empty or null constraint returns null values, and publishResults treats that as "show e_2 itself", so d and e_2 are the same object again. This matters: a later setSuggestions or addSuggestion then behaves exactly as before. The copy is taken under a private lock object, and addSuggestion and deleteSuggestion mutate e_2 under that same lock. Without it, an add on the UI thread while the worker iterates could throw ConcurrentModificationException. I create the Filter once and reuse it, because a Filter instance queues its own requests, and a new instance per call would let an old query's results arrive after a newer one.

Matching on String.valueOf is the only thing that works for an unknown S. The adapter used elsewhere in the program binds rows by casting getSuggestions().get(position) to CharSequence, so for the common case the string form is exactly the shown text. For richer item types I add a protected hook that receives the item and the already lower-cased query. A subclass can then match on whatever field it displays without replacing the whole Filter. getFilter stays non-final, so a subclass that already returns its own filter keeps doing so.

An example. With the full list [apple, banana, grape], filtering on "AP" today throws, because getFilter returns null. With the new code, d becomes [apple, grape], getItemCount returns 2, and getListHeight returns 100 instead of 150. Deleting grape at position 1 then leaves d as [apple] and e_2 as [apple, banana]. Filtering on "" brings back [apple, banana] as the same object as e_2. Calling addSuggestion with kiwi after that gives [kiwi, apple, banana] with no filter applied.

There are edge cases. A filter result computed from a snapshot can be published after an add has already reset d. In that case the new item is hidden until the next query, but it stays safe in e_2, so nothing is lost. getSuggestions keeps returning d, the shown list, which is what row binding needs; positions given to onBindSuggestionHolder refer to it. Null items in the list match as the text "null", which is harmless.

A test should pin down several things. Filtering is case-insensitive containment over the string form. An empty constraint restores the identical e_2 object. Deleting while filtered removes the item from both lists. Adding while filtered clears the filter and still applies the g cap against the full list. The existing add and move examples keep their results when no filter is applied.

@@ -13,16 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SuggestionsAdapter<S, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> implements Filterable {
     protected List<S> d = new ArrayList<>();
     /**
-     * Assigned the same list object as d after any add, delete or set, so from then on both fields
-     * name one list.
+     * The full, unfiltered list. It names the same list object as d whenever no filter is applied;
+     * while a filter is applied d holds only the matching items and this field keeps all of them.
      */
-    protected List<S> e_2 = new ArrayList<>();
+    protected List<S> e_2 = d;
     protected int g = 5;
     LayoutInflater f_3;
+    private final Object lock = new Object();
+    private Filter filter;
 
     public SuggestionsAdapter(LayoutInflater inflater) {
         this.f_3 = inflater;
@@ -38,15 +41,20 @@
     }
 
     /**
-     * Does nothing for null or for an item not in the list; removal goes by equality, and position
-     * is used only for the notification.
+     * Does nothing for null or for an item not in the shown list; removal goes by equality, and
+     * position is used only for the notification. An item deleted while a filter is applied is
+     * dropped from the full list too, so it does not come back when the filter is cleared.
      */
     public final void deleteSuggestion(int position, S suggestion) {
         if (suggestion == null) return;
         if (d.contains(suggestion)) {
             notifyItemRemoved(position);
-            d.remove(suggestion);
-            e_2 = d;
+            synchronized (lock) {
+                d.remove(suggestion);
+                if (e_2 != d) {
+                    e_2.remove(suggestion);
+                }
+            }
         }
     }
 
@@ -61,34 +69,88 @@
      * When the list is full, a new item first drops the one at index g-1, and an existing equal
      * item is moved rather than duplicated. With g of 5 and [a,b,c,d,e], adding f gives
      * [f,a,b,c,d] and adding c gives [c,a,b,d,e]. Null and a cap of zero or less are ignored.
+     * The rule works on the full list, and any applied filter is cleared so the new item shows.
      */
     public final void addSuggestion(S suggestion) {
         if (g <= 0) return;
         if (suggestion == null) return;
-        if (!d.contains(suggestion)) {
-            if (d.size() >= g) {
-                d.remove(g - 1);
+        synchronized (lock) {
+            if (!e_2.contains(suggestion)) {
+                if (e_2.size() >= g) {
+                    e_2.remove(g - 1);
+                }
+            } else {
+                e_2.remove(suggestion);
             }
-        } else {
-            d.remove(suggestion);
+            e_2.add(0, suggestion);
+            d = e_2;
         }
-        d.add(0, suggestion);
-        e_2 = d;
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list object itself, so later changes made through this adapter show up in
-     * it, and the reverse.
+     * it, and the reverse. Any applied filter is cleared.
      */
     public final void setSuggestions(List<S> strings) {
-        this.d = strings;
-        this.e_2 = strings;
+        synchronized (lock) {
+            this.d = strings;
+            this.e_2 = strings;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown list to the suggestions that match the typed text; an empty or null
+     * constraint shows the full list again. Subclasses may still return their own filter.
+     */
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<S> source;
+                    synchronized (lock) {
+                        source = new ArrayList<>(e_2);
+                    }
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.length() == 0) {
+                        results.values = null;
+                        results.count = source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    List<S> matches = new ArrayList<>();
+                    for (S item : source) {
+                        if (matchesSuggestion(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    synchronized (lock) {
+                        d = results.values == null ? e_2 : (List<S>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether a suggestion matches the typed text, which arrives already lower-cased. The
+     * default compares the item's string form, ignoring case; subclasses with other item types
+     * can override it.
+     */
+    protected boolean matchesSuggestion(S suggestion, String query) {
+        return String.valueOf(suggestion).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public final List<S> getSuggestions() {
